The pending-approval test only ever takes the first row as the one to agree to, and its reload returns exactly the same list as the first load. A screen that always sent the top request's id, or that ignored the reloaded list, would still pass. Please cover agreeing to a request further down when several can be decided: the id sent must be that row's, and once the reload comes back without the request, the list must no longer hold it. Approving the wrong person's leave is the costliest mistake here. Keep all the existing checks.

The class exists to show that a decision on the approval screen concerns the request the user tapped. Its header promises as much: agreeing posts that request's id with button code 1, and the list is fetched again. The present scenario supports the promise only weakly. The fixture holds two rows, ids 7 and 8, and only the first has isPermission 1. The row the test picks out as its own is child 0, so "the tapped row" and "the first row" are the same thing, and no assertion can tell them apart.

Take a faulty screen that always reads the id from position 0 of its data. With the present fixture it sends 7, which is also the right answer, so the test is satisfied. Give it two decidable rows, 21 and 22, and click agree in the second: the faulty screen sends 21, a correct one sends 22, and an expectation of 22 separates them. A wrong constant index or a stale captured item is an ordinary slip in list code, and here it would approve somebody else's leave.

The reload has a similar blind spot. The three queued replies are the pending list, a bare code 0, and the same pending list again. The test waits until the server has counted three requests and checks the path of the last one, which proves that the screen asks again. It proves nothing about what the screen does with the answer. Whether the reply is ignored or replaces the old rows, the list ends at 2, and a screen that appends would end at 4 without anything looking at that count.

So I want the second scenario to answer the reload with a shorter list. After BOTH_OPEN and the decision reply, ONE_LEFT returns only id 21. A screen that replaces its data goes from 2 items to 1. One that ignores the reply stays at 2, and one that appends reaches 3. Waiting for a count of exactly 1 therefore rules out both mistakes, and it matches what the user expects to see: a request already dealt with is gone.

I considered making the second row of the existing fixture decidable instead. That would destroy the case it is there for, since the existing test asserts that the button bar of child 1 is GONE. Changing its third reply would also mix two purposes in one test. A separate fixture and a separate test leave every current assertion in place, and a failure then says directly which property broke. The new rows carry the same fields as the row with id 7, so they should bind the same way, and I give them neutral labels as user names.

Both scenarios need the same opening steps: build the activity, find the list, wait for its rows, then measure and lay it out by hand because otherwise no child rows exist. I would rather not have that block twice, least of all the layout trick with its explanation. A small private method, openList, takes the expected number of rows and returns the list ready for getChildAt. The existing test calls it with 2, so it waits for the same count and uses the same 480 by 1600 layout as before. Replies still have to be queued before the call, since the first load starts while the activity is being built, and the method's comment says so.

Order matters in the new test. The first recorded request is the initial load, so it has to be taken off before the click; otherwise the request read as the decision would be the page load. Before clicking I also assert that both button bars are visible. Without that, the test could click a hidden button in row two and still look meaningful, because performClick does not care about visibility. After the click I check the path, the id 22 and the button code 1, then wait for the shrunken list and confirm that the third request went to the list path.

Refusing is the obvious neighbour, but I leave it out. The button code it sends and the id of its view are not established in these lines, and a guess would pin down something nobody has confirmed. I also make no claim about the page number of the reload; it is probably the first page again, but that is a separate decision about how the screen handles paging and would need checking against the activity.

One thing to confirm when this runs is that the adapter counts only data rows. The existing wait for exactly 2 items with two rows suggests that it does, so 1 should be right for a single row. If the new wait never finishes, the likely reading is that the screen does not replace its data on reload, which is a defect worth knowing about and no reason to relax the expectation. The header should also say that the reloaded list has to be shown, since that becomes part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the pending-approval screen against a local mock backend and checks three things: only a
  * request the user may decide shows its agree and refuse buttons, agreeing posts that request's id
- * with button code 1, and the list is fetched again afterwards. Each test stores a token and a
+ * with button code 1, whichever row it is in, and the list is fetched again afterwards and shows
+ * what the backend then returns. Each test stores a token and a
  * login-type path in Hawk before any screen is built, and closes the Backend after the test. The
  * stored login type is inserted into every request path after an "/app/" prefix, which is why the
  * asserted paths contain a double slash.
@@ -41,6 +42,18 @@
             + "{\"id\":7,\"isPermission\":1,\"type\":\"0\",\"userName\":\"张三\",\"leaveType\":\"02\",\"shiftName\":\"早班\",\"shiftTime\":\"2026-12-20\"},"
             + "{\"id\":8,\"isPermission\":0,\"checkStatus\":1,\"type\":\"0\",\"userName\":\"李四\",\"leaveType\":\"01\"}]}}";
 
+    /** A row the user can decide. It stays pending while the one below it is approved. */
+    private static final String UNDECIDED_ROW =
+            "{\"id\":21,\"isPermission\":1,\"type\":\"0\",\"userName\":\"员工甲\",\"leaveType\":\"02\",\"shiftName\":\"早班\",\"shiftTime\":\"2026-12-21\"}";
+
+    /** Two rows the user can decide, so that the tapped row need not be the first one. */
+    private static final String BOTH_OPEN = "{\"code\":0,\"data\":{\"dataList\":["
+            + UNDECIDED_ROW + ","
+            + "{\"id\":22,\"isPermission\":1,\"type\":\"0\",\"userName\":\"员工乙\",\"leaveType\":\"02\",\"shiftName\":\"早班\",\"shiftTime\":\"2026-12-22\"}]}}";
+
+    /** What the backend returns once request 22 has been decided. */
+    private static final String ONE_LEFT = "{\"code\":0,\"data\":{\"dataList\":[" + UNDECIDED_ROW + "]}}";
+
     private Backend backend;
 
     @Before
@@ -55,18 +68,27 @@
         backend.close();
     }
 
+    /**
+     * Opens the screen, waits until its list holds the given number of rows and lays them out. The
+     * replies must be queued before this is called, because the first load starts with the screen.
+     */
+    private RecyclerView openList(int rows) throws Exception {
+        WaiteApprovalActivity screen = Robolectric.buildActivity(WaiteApprovalActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // Without an explicit measure and layout the RecyclerView creates no child rows, and
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
     @Test
     public void approvingSendsTheRequestsIdAndReloads() throws Exception {
         // Three replies, expected in this order: the first page load, the answer to the decision,
         // then the reload that the decision triggers.
         backend.reply(PENDING).reply("{\"code\":0}").reply(PENDING);
-        WaiteApprovalActivity screen = Robolectric.buildActivity(WaiteApprovalActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Without an explicit measure and layout the RecyclerView creates no child rows, and
-        // getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = openList(2);
         View own = list.getChildAt(0);
         assertEquals(View.VISIBLE, own.findViewById(R.id.ll_btn).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_btn).getVisibility());
@@ -87,4 +109,25 @@
         Backend.waitFor(() -> backend.server.getRequestCount() == 3);
         assertEquals("/app//app/company/room/leave/selectCheckList", backend.request().getRequestUrl().encodedPath());
     }
+
+    @Test
+    public void approvingTheSecondRowSendsItsIdAndDropsIt() throws Exception {
+        // The reload answers with a shorter list than the first load, so its effect can be seen.
+        backend.reply(BOTH_OPEN).reply("{\"code\":0}").reply(ONE_LEFT);
+        RecyclerView list = openList(2);
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_btn).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_btn).getVisibility());
+        // Take the initial load off the queue, so that the next request is the decision.
+        backend.request();
+        second.findViewById(R.id.tv_agree).performClick();
+        RecordedRequest decision = backend.request();
+        assertEquals("/app//app/company/room/leave/updateCheckStatus", decision.getPath());
+        JSONObject body = new JSONObject(decision.getBody().readUtf8());
+        assertEquals(22, body.getInt("id"));
+        assertEquals(1, body.getInt("button"));
+        // Ignoring the reloaded list would leave 2 rows, appending it would make 3.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("/app//app/company/room/leave/selectCheckList", backend.request().getRequestUrl().encodedPath());
+    }
 }
